The auto-start guide for this permission page replays forever, but it does not behave like a real loop. After the first round both switches stay switched on, so every later round shows the finger sliding over switches that are already on. The loop also keeps posting work and running animators while the page is in the background, and it keeps going until the activity is destroyed. The guide should start each round from a clean state, run only while the page is visible, and pick up again from the beginning when the user comes back.

Right now `startGuideAnimation` is first called at the end of `onCreate`. It resets the finger translation, builds the `AnimatorSet` lazily on the first call and starts it. The two enter animators run together for 600 ms. When the set ends, the listener turns on `switchBtn2` and hands `fingerMoveAnimator` to `runAnimatorAfterDelay`. That method posts an `AnimatorStartRunnable` 200 ms later. When the move animator ends, an `AnimatorListenerAdapter` turns on `switchBtn3`, posts an `OppoA10AutoStartHideRunnable` after 1000 ms and posts a lambda after 2000 ms that calls `startGuideAnimation` again.

The first weakness is visual. Nothing ever calls `setChecked(false)`. On the second round, `startGuideAnimation` puts the finger back at translation 0 and restarts the set, but both switches are still on from the round before. The later `setChecked(true)` calls change nothing. The point of the guide is to show the user two toggles going from off to on, and from the second round onward it stops showing that.

The second weakness is lifecycle. The loop is only ever stopped in `onDestroy`, through `removeCallbacksAndMessages(null)` and cancelling the animators. If the user leaves for the system settings page this guide points to, the activity is stopped but not destroyed. The handler keeps posting hide, move and replay runnables every few seconds, and the animators keep running against views nobody can see. When the user comes back, the guide is at some random point in a round and not at the beginning.

The third weakness is probably there, but I can only infer it. Each round creates a fresh `AnimatorListenerAdapter` and passes it, together with the same `fingerMoveAnimator` instance, to `AnimatorStartRunnable`. That runnable most likely registers the listener with `addListener`. If so, the move animator gains one more listener per round. After the second round its end fires two adapters, which post two hide runnables and two replay lambdas, and the count keeps growing. Clearing the move animator's listeners right before handing it a new one fixes this whichever way the runnable attaches it. It is harmless if the runnable happens to replace the listeners instead. `onDestroy` already clears all listeners at teardown, so nothing else relies on the old ones staying.

The plan is to tie the loop to `onStart` and `onStop`. `onCreate` stops starting the animation. A new `onStart` marks the guide as running and calls `startGuideAnimation`. A new `onStop` calls a stop routine. The first start still happens right after creation, because `onStart` always follows `onCreate`, so the user sees no delay on first entry. Returning to the page runs `onStart` again and restarts a full round from the beginning.

The stop routine cannot just call `removeCallbacksAndMessages(null)` the way `onDestroy` does. That call would also drop the `OppoA10TaskFrontRunnable` posted from `onCreate` after 500 ms, which probably brings the task back to the front and must not be lost when the user briefly leaves. So I keep references to the three kinds of guide work: the replay runnable, which becomes a single field instead of a new lambda per round; the pending move runnable, stored by `runAnimatorAfterDelay`; and the pending hide runnable. The stop routine removes exactly those. `runAnimatorAfterDelay` keeps its static signature and still posts with a 200 ms delay. It only stores the runnable on the activity before posting it, so any other caller still compiles and behaves the same.

Cancelling animators has a trap. `AnimatorSet.cancel()` and `ObjectAnimator.cancel()` both call `onAnimationEnd` on their listeners. Unguarded, stopping the set would turn on `switchBtn2` and schedule the move, and cancelling the move animator would schedule the hide and the replay: exactly the work I am trying to stop. So a `guideStopped` flag is set before anything is cancelled, and both end callbacks return early while it is set. `startGuideAnimation` also returns early while the flag is set or the activity is finishing, so a replay that slips through can never restart the guide on a stopped page. The flag starts out true, which makes `onStart` the only thing that arms the guide.

`onDestroy` keeps its current teardown: listeners removed, animators cancelled, list cleared, handler emptied. It also sets `guideStopped` first, so the flag stays correct when destroy arrives without a stop first, such as after `finish()` from `onClick`.

At the start of each round, `startGuideAnimation` now removes any pending replay and turns both switches off before resetting the finger translation. Every round then begins from off/off with the finger at its origin, whether the round comes from `onStart` or from the 2000 ms replay. It is the same state a fresh activity shows.

Here is one round under the current lines: enter runs 0 to 600 ms, the move is posted for 800 ms and ends around 1300 ms, hide comes at about 2300 ms and replay at about 3300 ms. At 3300 ms the finger restarts, but `switchBtn2` and `switchBtn3` are both already on. Under the new lines the timing is the same, but at 3300 ms both switches flip off, then `switchBtn2` turns on around 3900 ms and `switchBtn3` around 4600 ms, just as in the first round.

A second example: the user presses Home at about 700 ms, while the move is still waiting to start. Today the move still runs at 800 ms relative to the round, the hide and replay still get posted, and the loop keeps cycling in the background. With the change, `onStop` sets the flag, removes the pending move, hide and replay runnables and cancels the set and the animators. The guarded callbacks schedule nothing. When the user returns, `onStart` clears the flag and `startGuideAnimation` runs a fresh round from off/off.

Some edge cases. `onStart` can run while the set was cancelled partway. `AnimatorSet.start()` on a cancelled set restarts it from the beginning, and the translation reset covers any offset the finger had. If the hide runnable was dropped on stop, the finger may still be visible when the page comes back, but the set's `onAnimationStart` sets it visible anyway and the translation is reset, so nothing looks wrong. The per-round hide reference is simply overwritten each round, since only the latest one can still be pending.

A test should check the following. Each round starts with both switches unchecked. After a stop, no hide, move or replay runnable is left in the main looper's queue, and neither switch changes. The task-front runnable posted in `onCreate` still runs even if the activity is stopped before 500 ms have passed. After several rounds, ending the move animator posts exactly one replay. With a Robolectric activity controller, one could drive create, start, advance the looper through a couple of rounds, then stop and assert that the scheduler is idle with respect to the guide.

@@ -36,12 +36,23 @@
     private AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     private Handler handler = new Handler();
+    private boolean guideStopped = true;
+    private Runnable pendingMoveRunnable;
+    private Runnable pendingHideRunnable;
+    private final Runnable replayRunnable = () -> startGuideAnimation();
     ImageView guideFinger;
     Switch switchBtn2;
     Switch switchBtn3;
     private TextView tipsText;
 
     private void startGuideAnimation() {
+        if (this.guideStopped || isFinishing()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.replayRunnable);
+        // Every round starts from both switches off
+        this.switchBtn2.setChecked(false);
+        this.switchBtn3.setChecked(false);
         this.guideFinger.setTranslationX(0.0f);
         this.guideFinger.setTranslationY(0.0f);
         if (this.animatorSet == null) {
@@ -60,14 +71,20 @@
             this.animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (PermissionOppoA10AutoStartGuideActivity.this.guideStopped) {
+                        return;
+                    }
                     PermissionOppoA10AutoStartGuideActivity.this.switchBtn2.setChecked(true);
+                    // Drop the listener of the previous round so a round schedules only one replay
+                    fingerMoveAnimator.removeAllListeners();
                     PermissionOppoA10AutoStartGuideActivity.runAnimatorAfterDelay(PermissionOppoA10AutoStartGuideActivity.this, fingerMoveAnimator, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (PermissionOppoA10AutoStartGuideActivity.this.guideStopped) {
+                                return;
+                            }
                             PermissionOppoA10AutoStartGuideActivity.this.switchBtn3.setChecked(true);
-                            PermissionOppoA10AutoStartGuideActivity.this.handler.postDelayed(new OppoA10AutoStartHideRunnable(PermissionOppoA10AutoStartGuideActivity.this), 1000);
-                            // Replay the guide
-                            PermissionOppoA10AutoStartGuideActivity.this.handler.postDelayed(() -> PermissionOppoA10AutoStartGuideActivity.this.startGuideAnimation(), 2000);
+                            PermissionOppoA10AutoStartGuideActivity.this.scheduleHideAndReplay();
                         }
                     });
                 }
@@ -89,8 +106,35 @@
         this.animatorSet.start();
     }
 
+    private void scheduleHideAndReplay() {
+        this.pendingHideRunnable = new OppoA10AutoStartHideRunnable(this);
+        this.handler.postDelayed(this.pendingHideRunnable, 1000);
+        // Replay the guide while the page stays visible
+        this.handler.postDelayed(this.replayRunnable, 2000);
+    }
+
+    private void stopGuideAnimation() {
+        this.guideStopped = true;
+        this.handler.removeCallbacks(this.replayRunnable);
+        if (this.pendingMoveRunnable != null) {
+            this.handler.removeCallbacks(this.pendingMoveRunnable);
+            this.pendingMoveRunnable = null;
+        }
+        if (this.pendingHideRunnable != null) {
+            this.handler.removeCallbacks(this.pendingHideRunnable);
+            this.pendingHideRunnable = null;
+        }
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        for (ObjectAnimator animator : this.animators) {
+            animator.cancel();
+        }
+    }
+
     static void runAnimatorAfterDelay(PermissionOppoA10AutoStartGuideActivity activity, ObjectAnimator objectAnimator, Animator.AnimatorListener animatorListener) {
-        activity.handler.postDelayed(new AnimatorStartRunnable(objectAnimator, animatorListener), 200);
+        activity.pendingMoveRunnable = new AnimatorStartRunnable(objectAnimator, animatorListener);
+        activity.handler.postDelayed(activity.pendingMoveRunnable, 200);
     }
 
     @Override
@@ -114,7 +158,19 @@
         this.switchBtn2.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
         this.switchBtn3 = (Switch) findViewById(R.id.switch_btn_3);
         this.switchBtn3.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.guideStopped = false;
         startGuideAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopGuideAnimation();
+        super.onStop();
     }
 
     @SensorsDataInstrumented
@@ -125,7 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        this.guideStopped = true;
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingMoveRunnable = null;
+        this.pendingHideRunnable = null;
         if (this.animatorSet != null) {
             this.animatorSet.removeAllListeners();
             this.animatorSet.cancel();
